The annotation marshalling settings accept a null export format without complaint. The getter's documentation promises either the chosen format or the Jadice annotation format as the default, yet after `setExportFormat(null)` it returns null. Nothing fails at that point. Marshalling fails later, because the marshaller calls methods on that value, so the error shows up far from the call that caused it. The same null can come back from deserializing a stored settings object.

Wanted: the export format is never null. A null request should fall back to the documented default, and the documentation should say so.

The settings class holds two values, `preserveOriginalSource` and `exportFormat`. The field starts out as `JadiceAnnotationFormat.INSTANCE`. `setExportFormat` stores whatever it is given, and `getExportFormat` returns the field unchanged.

The comment in the setter already states the constraint: the marshaller calls methods on this value, so it must not be null when marshalling. The code does not enforce that. The getter's Javadoc also claims the result is either the desired destination format or `JadiceAnnotationFormat` as the default. With the current lines that claim is false as soon as someone passes null.

The failure this causes is delayed. The marshaller reads its settings through `marshallingControls.getSettings(AnnotationMarshallingSettings.class)`. If a caller sets the format to null, for example because it clears a configuration value, the setter succeeds. The null pointer failure then surfaces inside marshalling, when a method is invoked on the format. At that point nothing points back to the setter.

Concretely, today `setExportFormat(null)` followed by `getExportFormat()` returns null. `createSnapshot()` copies that null into the snapshot, and the marshaller working from either object breaks. With the change, the same sequence makes `getExportFormat()` return `JadiceAnnotationFormat.INSTANCE`. The snapshot copies that instance as well. Passing a real format, for instance some other `AbstractAnnotationFormat` subclass, still stores and returns exactly that instance, so existing callers see no difference.

I have two options for the null. I could reject it with an exception, or I could treat it as "go back to the default". The getter's documentation already describes the default as the fallback when nothing specific is wanted, and the field initialiser uses the same value. Mapping null to `JadiceAnnotationFormat.INSTANCE` therefore fits what the class already promises. It also doesn't turn a currently silent call into a thrown exception for code that passes null deliberately to reset the setting. Throwing would move the failure earlier, but it would still be a failure for a request whose intent is plain.

The setter is not the only way a null can enter. The class declares a `serialVersionUID`, so it is probably serializable through the `ProcessingSettings`/`MarshallingSettings` hierarchy. An instance serialized while its format was null, or produced by a stream where the field is absent or null, deserializes with `exportFormat` null. Default deserialization bypasses both the field initialiser and the setter. To close that path I add a private `readObject` that calls `defaultReadObject()` and then replaces a null `exportFormat` with the default. This leaves the serialized form untouched: the same fields are written and read. Only the in-memory state after reading is normalized. It needs `java.io.IOException` and `java.io.ObjectInputStream` as imports. If the hierarchy turned out not to be serializable after all, the method would simply never be invoked, which is harmless. That still has to be checked, but the version UID makes it likely.

Once both entry points normalize, the field can never hold null. `createSnapshot` copies the field directly, so it inherits the guarantee without modification. Likewise the getter can keep returning the field as-is rather than checking on every read. I also fix the comments that would otherwise be wrong. The field comment states that the value is never null and where the fallback happens. The getter Javadoc states the default and that the result is never null. The setter's `@param` documents that null restores the default. The inline comment in the setter now says a null must never be stored, which is what the code now does. `preserveOriginalSource` and its accessors are unaffected.

For edge cases: calling the setter with null twice is idempotent. Setting a non-default format and then null goes back to the default instead of leaving the previous format in place, which matches "restores the default". The format instance is still shared, not cloned, so the snapshot comment stays accurate.

A test should pin several cases. A fresh settings object returns `JadiceAnnotationFormat.INSTANCE`. After `setExportFormat(null)` the getter returns the same instance, and so does a snapshot taken afterwards. A non-null format round-trips by identity, both through the getter and through `createSnapshot()`. A settings object whose format field is null before serialization comes back with the default format after a serialize and deserialize cycle. That last case is easiest to set up by reflection, or by serializing an instance in which the field was nulled before the change.

@@ -1,4 +1,7 @@
 package com.belsatro.jadice.annotation.internal.marshalling;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.belsatro.jadice.annotation.AbstractAnnotationFormat;
 import com.belsatro.jadice.document.ProcessingSettings;
@@ -18,7 +21,8 @@
 
   /**
    * The format an annotation is exported to. Preserving the original source
-   * might overrule this setting.
+   * might overrule this setting. Never null: a null passed to the setter or
+   * read from a serialized form falls back to {@link JadiceAnnotationFormat}.
    */
   private AbstractAnnotationFormat exportFormat = JadiceAnnotationFormat.INSTANCE;
 
@@ -58,7 +62,8 @@
   }
 
   /**
-   * @return the desired destination format or {@link JadiceAnnotationFormat} (default)
+   * @return the desired destination format, or {@link JadiceAnnotationFormat}
+   *         if none has been chosen; never null
    */
   public AbstractAnnotationFormat getExportFormat() {
     return exportFormat;
@@ -69,10 +74,26 @@
    * normalized into the specified format and exported
    * 
    * @param format
-   *          the export format
+   *          the export format; {@code null} restores the default
+   *          {@link JadiceAnnotationFormat}
    */
   public void setExportFormat(AbstractAnnotationFormat format) {
-    // The marshaller calls methods on this value, so it must not be null when marshalling.
-    this.exportFormat = format;
+    // The marshaller calls methods on this value, so a null must never be stored.
+    this.exportFormat = format != null ? format : JadiceAnnotationFormat.INSTANCE;
+  }
+
+  /**
+   * Restores the default export format if the serialized state carried none,
+   * so that deserialized settings keep the same guarantee as the setter.
+   * 
+   * @param in
+   *          the stream to read from
+   */
+  private void readObject(final ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (exportFormat == null) {
+      exportFormat = JadiceAnnotationFormat.INSTANCE;
+    }
   }
 }
